updateUser is supposed to update the stored user row that matches the model's id, but today it changes nothing. It sends an empty set of values to the database, so the call fails inside the method and the row stays as it was. Callers get no sign of this. Make updateUser write the user's fields onto the row with that id. Fields the model leaves null should keep their stored values, so a partly filled model can refresh a few fields. replaceDBUser must keep writing every field exactly as it does now.

Today updateUser locks on openHelper, returns early for a null model, opens a writable database and builds a fresh ContentValues. It binds String.valueOf(model.getId()) to "id=?" and calls db.update on t_user. Nothing is ever put into that ContentValues. Android's update rejects an empty values set with an IllegalArgumentException. The catch block prints the stack trace, the finally block closes the database, and the method returns normally. The method promises to update a record by id and never does, and the caller has no way to tell.

The fields and column names the method should write already exist in the file. replaceDBUser spells out all twenty-one puts from the model's getters onto the t_user columns. That includes the odd mapping of getPname onto the column position, and a comment warning that these names must match getUserByCursor. If I fill updateUser by copying that list, I get two hand-kept mappings that can drift apart, which is exactly what that comment warns about. So I want one private place that turns a UserBase into ContentValues, used by both writers.

The two writers need different null handling. replaceDBUser clears the table and inserts a full row. A field the model holds as null has always been written as SQL NULL there, and that must not change. An update by id is mostly useful when the caller holds a model with only some fields known. Overwriting the other columns with NULL would wipe data the caller never meant to touch. So the shared mapping takes a skipNull flag. With it false, every column is put, nulls included, just as replaceDBUser does now. With it true, a null getter result leaves the column out entirely, and the UPDATE keeps the stored value.

I considered two other shapes. One is making updateUser a full-row overwrite, mirroring replaceDBUser without the delete. That would make partial models destructive, and it would duplicate replaceDBUser's effect in a roundabout way. The other is giving updateUser per-field parameters, the way updateUserStatus takes a status string. That changes the signature and does not scale to twenty-one columns. The merge-non-null behaviour keeps the signature and fits the Javadoc's wording of updating record values by id.

The helper is toContentValues(model, skipNull), backed by a small putColumn(values, column, value, skipNull) that returns early when the value is null and skipNull is set. The setters in getUserByCursor take what cursor.getString returns, and the existing puts pass the getters straight to ContentValues.put. So the getters are probably all String-typed, which lets putColumn take a String value. This still needs a compile check against UserBase. Because put(String, String) is the same overload replaceDBUser resolves to today, the values it inserts stay identical, including nulls.

In updateUser the id is taken out of the values after mapping. It already selects the row through the where clause, and rewriting the key to itself adds nothing. If nothing remains after that, the method returns before opening the database. A model carrying only an id has nothing to update, and opening a handle just to trigger the empty-values failure would be pointless. I build the values before getWritableDatabase for the same reason. Both early returns sit inside the synchronized block, like the existing null check, so the locking pattern is unchanged.

I leave updateUser without a transaction. It remains a single UPDATE statement, which SQLite runs atomically, the same way deleteById runs its single DELETE. updateUserStatus keeps its own transaction and is untouched. The mapping it would need is just the status column, so routing it through the helper would gain nothing.

Take a stored row with id "7", name "Wang" and mobile "123", and a model with id "7", name "Li" and every other getter returning null. Today updateUser passes empty ContentValues with whereArgs {"7"}, the update throws and is caught, and getUser still returns name "Wang". After the change the values hold only name "Li", the statement sets name for id "7", and getUser returns name "Li" with mobile still "123".

A second case is a model with id "7" and nothing else. Today it opens the database, fails on the empty values and closes. After the change the values are empty once id is removed, so the method returns without touching the database, and the row is unchanged either way. If getId itself returns null, String.valueOf yields "null" as the bound argument, as it does today. That matches no row, so the update is a harmless no-op.

replaceDBUser shrinks to a single call to toContentValues(model, false) followed by the same insert. The delete, the transaction, the setTransactionSuccessful and the close all stay where they are. The mapping now runs inside the try, as the puts did before. A model whose getPname returns "Sales" still stores "Sales" under position, and a null qq still stores NULL.

The comment about pname and position moves with the put into the helper. So does the warning about matching getUserByCursor's column names, since the helper is now the one place that defines them. getUserByCursor has a comment saying it mirrors how replaceDBUser wrote position. That becomes imprecise, so it now points at toContentValues. The class header says the update methods target rows by id, which is still true. I add that updateUser writes every non-null field, so the header describes the new behaviour. The updateUser Javadoc keeps its original line and gains a note on the merge semantics and the id-only case.

No caller changes. The auth code calls replaceDBUser, getUser, updateUserStatus and deleteAll, and all four behave the same. updateUser keeps its void signature, so any caller still compiles and now actually gets its row updated. No column names or stored formats change, so existing databases read back identically.

A test should pin down the round trip first. Call replaceDBUser with a fully populated model, including a pname value, then getUser, and check every field including that position maps back to pname. Next, call updateUser with a model holding the same id and only two changed fields. getUser should then show those two fields changed and all others intact. An id-only model through updateUser should leave the row untouched. A model whose id matches nothing should leave the single stored row as it was.

The test should also confirm that replaceDBUser still writes NULL for a field the model leaves null. Store a user with qq set, then replace it with one whose qq is null, and getUser must return a null qq. That guards the skipNull=false path against someone later flipping the flag for convenience.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back one user record in the SQLite table t_user through a DBOpenHelper obtained
  * in the constructor. replaceDBUser clears the table and inserts the given user, after which
- * getUser returns that row, while the update and delete methods target rows by id. Every public
+ * getUser returns that row, while the update and delete methods target rows by id; updateUser
+ * writes every non-null field of the given user onto the stored row. Every public
  * method locks on the shared helper, opens a database, and closes it in finally before releasing
  * the lock, so calls from different threads on the same helper run one at a time.
  */
@@ -27,6 +28,47 @@
         openHelper = DBOpenHelper.getInstance(context);
     }
 
+    /**
+     * Maps the model onto t_user columns. The column names written here must match those read
+     * in getUserByCursor, or the value comes back missing after a round trip. With skipNull set,
+     * fields the model leaves null are not put at all, so an update keeps the stored value for
+     * them; otherwise they are written as NULL.
+     */
+    private ContentValues toContentValues(UserBase model, boolean skipNull) {
+        ContentValues contentValues = new ContentValues();
+        putColumn(contentValues, "id", model.getId(), skipNull);
+        putColumn(contentValues, "staffid", model.getStaffid(), skipNull);
+        putColumn(contentValues, "username", model.getUsername(), skipNull);
+        putColumn(contentValues, "name", model.getName(), skipNull);
+        putColumn(contentValues, "did", model.getDid(), skipNull);
+        putColumn(contentValues, "didName", model.getDidname(), skipNull);
+        putColumn(contentValues, "sidpic", model.getSidpic(), skipNull);
+        putColumn(contentValues, "mobile", model.getMobile(), skipNull);
+        putColumn(contentValues, "companytel", model.getCompanytel(), skipNull);
+        putColumn(contentValues, "qq", model.getQq(), skipNull);
+        putColumn(contentValues, "head", model.getHead(), skipNull);
+        putColumn(contentValues, "pid", model.getPid(), skipNull);
+        putColumn(contentValues, "rid", model.getRid(), skipNull);
+        putColumn(contentValues, "status", model.getStatus(), skipNull);
+        // The model's pname value is stored under the column position, and getUserByCursor
+        // maps it back the same way.
+        putColumn(contentValues, "position", model.getPname(), skipNull);
+        putColumn(contentValues, "is_manager", model.getIsmanager(), skipNull);
+        putColumn(contentValues, "is_expert", model.getIs_expert(), skipNull);
+        putColumn(contentValues, "loading", model.getLoading(), skipNull);
+        putColumn(contentValues, "eid", model.getEid(), skipNull);
+        putColumn(contentValues, "admin", model.getAdmin(), skipNull);
+        putColumn(contentValues, "token", model.getToken(), skipNull);
+        return contentValues;
+    }
+
+    private void putColumn(ContentValues contentValues, String column, String value, boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        contentValues.put(column, value);
+    }
+
     public void deleteAll() {
         // The whole open, write and close sequence stays under the lock, so no other call can use
         // the handle between open and close.
@@ -84,32 +126,8 @@
                 // setTransactionSuccessful, endTransaction rolls back and the previous row
                 // remains.
                 db.delete("t_user", null, null);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", model.getId());
-                contentValues.put("staffid", model.getStaffid());
-                contentValues.put("username", model.getUsername());
-                contentValues.put("name", model.getName());
-                contentValues.put("did", model.getDid());
-                contentValues.put("didName", model.getDidname());
-                contentValues.put("sidpic", model.getSidpic());
-                contentValues.put("mobile", model.getMobile());
-                contentValues.put("companytel", model.getCompanytel());
-                contentValues.put("qq", model.getQq());
-                contentValues.put("head", model.getHead());
-                contentValues.put("pid", model.getPid());
-                contentValues.put("rid", model.getRid());
-                contentValues.put("status", model.getStatus());
-                // The model's pname value is stored under the column position, and getUserByCursor
-                // maps it back the same way.
-                contentValues.put("position", model.getPname());
-                contentValues.put("is_manager", model.getIsmanager());
-                contentValues.put("is_expert", model.getIs_expert());
-                contentValues.put("loading", model.getLoading());
-                contentValues.put("eid", model.getEid());
-                contentValues.put("admin", model.getAdmin());
-                contentValues.put("token", model.getToken());
-                // The column names written here must match those read in getUserByCursor, or the
-                // value comes back missing after a round trip.
+                // Every field is written, nulls included, so the new row holds exactly the model.
+                ContentValues contentValues = toContentValues(model, false);
                 db.insert("t_user", null, contentValues);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -125,6 +143,9 @@
 
     /**
      * 根据对应的id更新对应的记录值
+     * Only the fields the model carries (non-null) are written; null fields keep the stored
+     * value. The id selects the row and is never rewritten, so a model holding nothing but an id
+     * leaves the table untouched.
      */
     public void updateUser(UserBase model) {
         synchronized (openHelper) {
@@ -132,10 +153,15 @@
             if (model == null) {
                 return;
             }
-
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            try {
-                ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(model, true);
+            contentValues.remove("id");
+            // Nothing to write besides the id: return before opening the database.
+            if (contentValues.size() == 0) {
+                return;
+            }
+
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            try {
                 String whereClause = "id=?";
                 // The model's id is turned into a string to bind to the id placeholder.
                 String[] whereArgs = { String.valueOf(model.getId()) };
@@ -231,7 +257,7 @@
         model.setPid(cursor.getString(cursor.getColumnIndex("pid")));
         model.setRid(cursor.getString(cursor.getColumnIndex("rid")));
         model.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        // Reads the column position back into pname, mirroring how replaceDBUser wrote it.
+        // Reads the column position back into pname, mirroring how toContentValues writes it.
         model.setPname(cursor.getString(cursor.getColumnIndex("position")));
         model.setIsmanager(cursor.getString(cursor.getColumnIndex("is_manager")));
         model.setIs_expert(cursor.getString(cursor.getColumnIndex("is_expert")));
